The waterfall list loses track of its paging state. If the user pulls to refresh while a load-more is still pending, that older page arrives after the refresh and is appended to the new list, which repeats or misorders entries. Once the server runs out of entries, auto load-more keeps asking for the same position on every scroll. A load-more failure also stays flagged after a successful refresh. Results from before a refresh should be dropped, and load-more should stop at the end of the list until a refresh brings back a full page.

Today the fragment treats every presenter callback as belonging to the list currently on screen. The refresh listener and onFirstUserVisible call presenter.requestRefresh directly. The load listener takes the last entry in mListAdapter, turns its topId, orderId and time into strings and calls presenter.requestMore. showMoreInfoList then clears the failed flag, completes the load and calls mListAdapter.notifyMore with whatever came back. Nothing records when a request was made or which list it was made against.

The first problem comes from how the two kinds of request interleave. Say the list holds one full page, A, and the user scrolls to the bottom. Auto load-more fires and sends A's last entry as the anchor. Before that answer arrives, the user pulls to refresh. The refresh returns a new first page, B, and notifyRefresh replaces the list with it. The load-more answer then arrives. It holds the entries that follow A's tail, and notifyMore appends them to B. When B and A overlap, which is the usual case for a refresh of the same resource, the list now shows entries twice or out of order. The next load-more also anchors on that stale tail.

The second problem is the end of the data. showMoreInfoList completes the load the same way whether the page was full, short or empty, and infoLv stays in auto load-more mode. Once the server has nothing after the tail, each scroll to the bottom calls requestMore with the same topId, orderId and time, gets an empty page back, completes, and can fire again.

The third problem is smaller. showMoreError sets the failed flag, and only a later successful load-more clears it. A successful refresh replaces every entry, but the flag from the old list's failed page is still set.

I want to know whether a load-more answer was requested against the list that is on screen now, without changing the presenter's contract. The View methods carry only the entries, so the request cannot carry a token back. I will keep a counter, refreshGeneration, that goes up every time a network refresh starts. When a load-more is sent, its value is copied into loadMoreGeneration. When showMoreInfoList or showMoreError runs and the two values differ, a refresh has started since that load-more was sent, and the answer is stale. It only completes the loading indicator and returns, without appending and without setting the failed flag.

The other option the code suggests is a single "refreshing" boolean that blocks load-more while a refresh is running. It fails in two ways. The load-more can be sent before the refresh starts, which is exactly the case above. A boolean cleared in showRefreshList would also be cleared by the stored-data result too, since queryInfoList probably reports through showRefreshList as well. The counter only moves when a network refresh is actually started, so the stored-data path does not disturb it. For that reason both refresh entry points, the pull-to-refresh listener and onFirstUserVisible, go through one private startRefresh that increments the counter and then makes the same requestRefresh call with the same resourceId, BaseConfig.LIST_COUNT and false as before. queryInfoList stays as it is.

Repeated triggers are handled by isLoadingMore. The load listener sets it just before requestMore, and both load-more callbacks clear it first, whether the answer is stale or not. While it is set, the load listener returns without doing anything. The loading indicator of the pending request is still running, and that request's answer will complete it, so completing it early here would be wrong.

For the end of the list I use the page size the fragment already sends. If a page comes back with fewer than BaseConfig.LIST_COUNT entries, there is nothing after it. A helper, updateHasMore, sets hasMore from the size of the returned list, treats null as empty, and passes the result to infoLv.setCanLoadMore. The file already calls setCanLoadMore for setup. showRefreshList calls the helper after notifyRefresh, so a refresh sets the state from its first page. showMoreInfoList calls it after notifyMore, so a short load-more page turns load-more off. The load listener also checks hasMore and just completes the load when it is false, in case the list view fires once more before the flag takes effect.

One case is not ideal. When the last page happens to be exactly full, one more request is still made, and it returns an empty page. That page is shorter than LIST_COUNT, so load-more turns off then. There is also an ordering effect on first visibility. If the stored data is probably delivered through showRefreshList and holds less than a page, load-more starts switched off. The network refresh that follows switches it back on when it returns a full page. If that network refresh fails, load-more stays off until the user refreshes again. I accept this, because pulling to refresh is always available.

A few smaller points. showRefreshList now also calls setLoadFailed(false), because after a new first page the old failure no longer applies. showRefreshError leaves hasMore as it was, because the entries it describes are still on screen. I update its comment to say so.

Fragments can rebuild their view while keeping the instance and its fields. initView creates a new adapter, so in initView I reset isLoadingMore to false, reset hasMore to true, and increment refreshGeneration, just before the existing setCanRefresh and setCanLoadMore(true) calls. Any answer to a request made against the old adapter then counts as stale and is not appended to the new, empty one. If an old request does answer after the reset and a new load-more is already pending, clearing isLoadingMore early only allows one extra trigger. That is harmless.

The behaviour for the first example changes as follows. Pull-to-refresh moves refreshGeneration from 2 to 3 while the load-more that was sent at generation 2 is still pending. Today its page is appended after B. With the new code, showMoreInfoList sees 2 against 3, completes the indicator, and leaves B as it is. For the second example, a load-more page of LIST_COUNT minus one entries is appended as before, but hasMore becomes false and setCanLoadMore(false) stops the auto load-more. Today every later scroll sends the same anchor again. The anchor itself, from getCount()-1, and the arguments to requestMore do not change.

The header comment at the top of the file says every show method hands successful entries to the adapter. That is no longer true for stale load-more pages, so I extend it to describe the dropping and the end-of-list rule. The onFirstUserVisible comment gets a sentence about startRefresh.

A test should check three things. It should send a load-more, start a refresh, deliver the load-more page, and assert the adapter holds only the refresh page. It should deliver a short load-more page and assert that no further requestMore is sent. It should deliver a full refresh page after a short one and assert that load-more is on again. The existing tests that host newInstance("103", 0) still construct the fragment the same way.

@@ -4,7 +4,9 @@
  * and wires the list's refresh, load-more and click listeners to the presenter. On first
  * visibility the presenter is asked to load stored data and then refresh from the network. The
  * presenter reports back through the show methods, each of which ends the list's loading state
- * and, on success, hands the entries to the adapter.
+ * and, on success, hands the entries to the adapter. A load-more page that was requested before the
+ * latest refresh is dropped instead of appended, and a page shorter than BaseConfig.LIST_COUNT
+ * turns load-more off until a later refresh returns a full page.
  */
 package com.eldero.android.product.base.infolist.fragment;
 
@@ -47,6 +49,12 @@
 
     private InfolistStaggeredAdapter mListAdapter;
 
+    //分页状态
+    private boolean isLoadingMore = false;//是否有未返回的加载更多请求
+    private boolean hasMore = true;//上一页是否满页，不满页说明已无更多数据
+    private int refreshGeneration = 0;//每次发起网络刷新或重建列表时递增
+    private int loadMoreGeneration = -1;//发起当前加载更多请求时的refreshGeneration
+
     /**
      * The values only take effect once initView reads them from the arguments.
      */
@@ -64,14 +72,15 @@
 
     /**
      * Both calls pass the resourceId that initView set and the same page size,
-     * BaseConfig.LIST_COUNT.
+     * BaseConfig.LIST_COUNT. The network refresh goes through startRefresh, so a load-more
+     * still in flight at that moment is treated as stale.
      */
     @Override
     protected void onFirstUserVisible() {
         //从数据库中获取数据
         presenter.queryInfoList(resourceId, BaseConfig.LIST_COUNT, false);
         //进入界面进行网络刷新
-        presenter.requestRefresh(resourceId, BaseConfig.LIST_COUNT, false);
+        startRefresh();
     }
 
     @Override
@@ -106,6 +115,10 @@
         }else{
             searchRl.setVisibility(View.VISIBLE);
         }
+        //视图重建时重置分页状态，旧列表上未返回的加载更多结果不再追加到新列表
+        isLoadingMore = false;
+        hasMore = true;
+        refreshGeneration++;
         infoLv.setCanRefresh(true);
         infoLv.setCanLoadMore(true);
         infoLv.setAutoLoadMore(true);
@@ -116,9 +129,18 @@
         infoLv.setAdapter(mListAdapter);
         //列表的监听
         //刷新事件
-        infoLv.setOnRefreshListener(() -> presenter.requestRefresh(resourceId, BaseConfig.LIST_COUNT, false));
+        infoLv.setOnRefreshListener(() -> startRefresh());
         //加载更多事件
         infoLv.setOnLoadListener(() -> {
+            if (isLoadingMore) {
+                //上一页还未返回，不重复发起同一位置的请求，等它返回时再结束加载
+                return;
+            }
+            if (!hasMore) {
+                //已经没有更多数据，直接结束加载
+                infoLv.onLoadMoreComplete();
+                return;
+            }
             // The last loaded entry supplies the paging values, its topId, orderId and time, so
             // each page continues after the current tail.
             if (mListAdapter.getList().size() > 0) {
@@ -126,6 +148,9 @@
                 String orderId = String.valueOf(infoEntity.getOrderId());
                 String topId = String.valueOf(infoEntity.getTopId());
                 String time = infoEntity.getTime();
+                //记录发起时的刷新代数，返回时据此判断结果是否过期
+                isLoadingMore = true;
+                loadMoreGeneration = refreshGeneration;
                 presenter.requestMore(resourceId,topId,orderId,time,2,BaseConfig.LIST_COUNT);
 
             }else{
@@ -148,23 +173,56 @@
         presenter = new InfoListPresenter();
 
     }
+
+    /**
+     * 发起网络刷新。刷新会替换整个列表，所以在此之前发出的加载更多结果都视为过期。
+     */
+    private void startRefresh() {
+        refreshGeneration++;
+        presenter.requestRefresh(resourceId, BaseConfig.LIST_COUNT, false);
+    }
+
+    /**
+     * 根据返回的条数判断是否还有下一页：不足一页说明已到末尾，关闭加载更多。
+     */
+    private void updateHasMore(List<InfoListEntity.InfoEntity> infolistData) {
+        hasMore = infolistData != null && infolistData.size() >= BaseConfig.LIST_COUNT;
+        infoLv.setCanLoadMore(hasMore);
+    }
+
+    /**
+     * 加载更多的请求发出后是否又发起过刷新：是的话结果是按旧列表末尾分页的，不能再追加。
+     */
+    private boolean isStaleLoadMore() {
+        return loadMoreGeneration != refreshGeneration;
+    }
     /**
      * View的实现方法
      */
     @Override
     public void showRefreshList(List<InfoListEntity.InfoEntity> infolistData) {
         infoLv.onRefreshComplete();
+        //刷新替换了整个列表，之前加载更多失败的状态不再适用
+        infoLv.setLoadFailed(false);
         mListAdapter.notifyRefresh(infolistData);
+        updateHasMore(infolistData);
 
     }
 
     @Override
     public void showMoreInfoList(List<InfoListEntity.InfoEntity> infolistData) {
+        isLoadingMore = false;
+        if (isStaleLoadMore()) {
+            //请求发出后列表已被刷新，这一页接在旧列表末尾，丢弃
+            infoLv.onLoadMoreComplete();
+            return;
+        }
         // The failed flag is cleared on success so that a load that failed earlier no longer marks
         // the list as failed.
         infoLv.setLoadFailed(false);
         infoLv.onLoadMoreComplete();
         mListAdapter.notifyMore(infolistData);
+        updateHasMore(infolistData);
     }
 
     @Override
@@ -174,13 +232,20 @@
 
     @Override
     public void showRefreshError() {
-        // Only the refresh indicator stops, and the adapter keeps its current entries.
+        // Only the refresh indicator stops, and the adapter keeps its current entries together
+        // with their load-more state.
         infoLv.onRefreshComplete();
 
     }
 
     @Override
     public void showMoreError() {
+        isLoadingMore = false;
+        if (isStaleLoadMore()) {
+            //过期请求的失败与当前列表无关，不标记失败
+            infoLv.onLoadMoreComplete();
+            return;
+        }
         // The flag is set before completing, so the list ends this load in the failed state.
         infoLv.setLoadFailed(true);
         infoLv.onLoadMoreComplete();
